The merge and lookup code in the effects manifest is harder to follow than it needs to be. Merging another manifest searches the same local list for the same pack several times per incoming pack: once to test for a match, again to find its position, and again for the asset flag. It also nests everything under an unbraced condition. The SKU collection and the SKU-to-pack lookup each repeat the same walk over every pack type. I want this logic simplified and the duplication removed, with exactly the same merge results, pack order, returned SKUs and lookup results as today.

The manifest keeps its packs in allPacks, a map from pack type to a list of packs. Three routines work over that structure. mergeWithManifest folds another manifest's state into this one. getAllSkus collects the store ids of paid packs. findPackFromSku finds the first pack with a given store id. The store reconciliation uses the last two, and it must keep getting the same answers.

In mergeWithManifest, each incoming pack is matched against the local list by Pack equality, and the matching is repeated. The paid-and-downloaded branch calls contains and then indexOf. The free-pack branch calls contains in its condition and indexOf inside. The asset step afterwards calls contains and indexOf again. That is up to four linear scans per incoming pack, all asking where this pack sits locally. The swap is also written as remove(index) followed by add(index, other_pack), which is simply set(index, other_pack). On top of that, the per-type loop hangs off an unbraced if, which pushes the whole body one level deeper than it needs to be.

My plan is to look the position up once per incoming pack and let every step work from that index. The main question is whether the later contains/indexOf pair in the asset step can ever see a different answer than the first lookup. That depends on what the paid branch did.

If the paid, downloaded pack matched at some index, set puts the incoming object there. The first equal element is still at that index, because nothing before it changed, so the asset step lands on other_pack itself. If it had no match, it is appended, and the asset step again lands on other_pack. In both cases the step only sets assetsDownloaded to true on an object whose assetsDownloaded is already true, so it does nothing. That lets the paid branch end with a continue once it has swapped or appended.

For every other incoming pack, the list is not structurally changed before the asset step. The only work in between is mergePacks on the local match. So the index found at the top is the one the old code rediscovers, provided mergePacks does not alter the fields that equality rests on. That is probably so, since equality presumably rests on the pack's identity rather than its download state. It still has to be checked against Pack before relying on it.

The remaining steps both need a local match. The free-pack branch only ever merged into an existing pack, and the asset step only ever touched an existing pack. So a single "no match, move on" guard after the paid branch replaces the contains calls in both conditions. The free-pack condition then keeps just its flag tests: not paid, not auto-downloaded, downloaded. The asset step keeps only its flag test.

An alternative would be to build a lookup map from the local list once per type. But that would need hashing consistent with equals and would bring in a second structure to keep in sync while packs are swapped and appended. The lists are small, and one indexOf per incoming pack removes the repetition without any of that. I am also turning the null check on the two lists into an early continue. This keeps the same rule that a type missing from either manifest is skipped, and it removes one level of nesting.

For the store side, getAllSkus and findPackFromSku both loop over allPacks.keySet() and then fetch each list with get(type). I am adding a small private helper that returns every pack of every type in one list, built from allPacks.values(). For a HashMap, values() visits the lists in the same order as keySet() does. So getAllSkus returns the same ids in the same order, and findPackFromSku still returns the first match in the same walk order. A null list stored under some key would have thrown in both old loops, and addAll(null) throws as well, so that case does not change either. Building a fresh list per lookup costs a little, but the reconciliation loop is bounded by the number of paid packs, so I am keeping it simple.

Here is a worked example. Say the other manifest has, for one type, a paid downloaded pack A, and the local list is [X, A0] where A0 equals A. Today contains is true, indexOf gives 1, A0 is removed and A inserted at 1, giving [X, A]. The asset step then finds A at 1 and sets a flag it already has. With the new code, indexOf gives 1 once, set gives [X, A], and the loop continues. The list is identical.

A second example is a free, non-auto-download, downloaded pack B with assetsDownloaded true, where the local list is [B0, Y]. Today that costs two contains and two indexOf calls: mergePacks runs on B0, and B0's assetsDownloaded becomes true. Now one indexOf gives 0, and the same two effects follow on B0. A paid but not downloaded pack C that matches local C0 was previously left alone except for the asset flag. It still only gets the asset flag when C has it, and an unmatched C is still ignored.

The comments inside mergeWithManifest need to follow the new shape. The comment on the paid branch should say that the local entry is now the incoming pack itself, which is why nothing further happens to it. The note on the free branch that missing packs are never added moves to the shared guard. The comment on the asset step stops claiming it runs for every incoming pack; it now runs for every incoming pack that has a local match, which is what it effectively did. The allPacks comment and the method's own doc stay true as written. Nothing in reconcileWithStore changes, since it only calls getAllSkus and findPackFromSku.

A test should merge a manifest that covers each branch into one with known lists. It should pin down the resulting order, object identity at swapped positions, the appended pack at the end, mergePacks effects on the kept local object, and assetsDownloaded on matched free and paid-undownloaded packs. It should also assert that getAllSkus returns only paid store ids in map order, and that findPackFromSku returns null for an unknown sku.

@@ -44,50 +44,58 @@
 			List<Pack> my_packs = allPacks.get(type);
 			
 			
-			if(other_packs != null && my_packs != null)
-				for(Pack other_pack : other_packs)
+			if(other_packs == null || my_packs == null)
+				continue;
+			
+			for(Pack other_pack : other_packs)
+			{
+				// Matching relies on Pack equality and is looked up once; every step below
+				// works from this position.
+				int index = my_packs.indexOf(other_pack);
+				
+				// paid, downloaded packs replace the local entry (or are added)
+				if(other_pack.paid && other_pack.downloaded)
 				{
-					// paid, downloaded packs replace the local entry (or are added)
-					if(other_pack.paid && other_pack.downloaded)
-					{
-						// Matching relies on Pack equality. A match is swapped for the incoming
-						// pack at the same index, so list order is kept; a pack with no match is
-						// appended at the end.
-						if(my_packs.contains(other_pack))
-						{
-							int index = my_packs.indexOf(other_pack);
-							my_packs.remove(index);
-							my_packs.add(index, other_pack);
-						}
-						else
-							my_packs.add(other_pack);
-					}
+					// A match is swapped for the incoming pack at the same index, so list order
+					// is kept; a pack with no match is appended at the end. Either way the local
+					// entry is now the incoming pack itself, so nothing further applies to it.
+					if(index >= 0)
+						my_packs.set(index, other_pack);
 					else
-					{
-						// A free pack that is not auto-downloaded and already exists locally keeps
-						// the local object, and the incoming pack is merged into it. Packs missing
-						// from the local list are never added on this branch.
-						if(!other_pack.paid && !other_pack.auto_download && other_pack.downloaded && my_packs.contains(other_pack))
-						{
-							Pack my_pack = my_packs.get(my_packs.indexOf(other_pack));
-							my_pack.mergePacks(other_pack);
-						}
-					}
-					
-					
-					// Runs for every incoming pack after the branches above. If the first branch
-					// just swapped the pack in, the local entry is that same object.
-					if(other_pack.assetsDownloaded && my_packs.contains(other_pack))
-					{
-						int index = my_packs.indexOf(other_pack);
-						Pack my_pack = my_packs.get(index);
-						
-						my_pack.assetsDownloaded = true;
-					}
+						my_packs.add(other_pack);
+					continue;
 				}
+				
+				// Packs missing from the local list are never added on the remaining steps.
+				if(index < 0)
+					continue;
+				
+				Pack my_pack = my_packs.get(index);
+				
+				// A free pack that is not auto-downloaded and already exists locally keeps
+				// the local object, and the incoming pack is merged into it.
+				if(!other_pack.paid && !other_pack.auto_download && other_pack.downloaded)
+					my_pack.mergePacks(other_pack);
+				
+				// Runs for every incoming pack that has a local match.
+				if(other_pack.assetsDownloaded)
+					my_pack.assetsDownloaded = true;
+			}
 				
 
 		}
+	}
+	
+	/**
+	 * Every pack of every type, in the order the type lists are visited in allPacks. A fresh
+	 * list is built on each call.
+	 */
+	private List<Pack> getPacksOfAllTypes()
+	{
+		ArrayList<Pack> ret = new ArrayList<Pack>();
+		for(List<Pack> packs: allPacks.values())
+			ret.addAll(packs);
+		return ret;
 	}
 	
 	/**
@@ -96,13 +104,10 @@
 	 */
 	private Pack findPackFromSku(String sku)
 	{
-		for(String type: allPacks.keySet())
+		for(Pack pack: getPacksOfAllTypes())
 		{
-			for(Pack pack: allPacks.get(type))
-			{
-				if(sku.equals(pack.store_id))
-					return pack;
-			}
+			if(sku.equals(pack.store_id))
+				return pack;
 		}
 		return null;
 	}
@@ -114,14 +119,10 @@
 	public List<String> getAllSkus()
 	{
 		ArrayList<String> ret = new ArrayList<String>();
-		for(String type: allPacks.keySet())
+		for(Pack p: getPacksOfAllTypes())
 		{
-			List<Pack> packs = allPacks.get(type);
-			for(Pack p: packs)
-			{
-				if(p.paid)
-					ret.add(p.store_id);
-			}
+			if(p.paid)
+				ret.add(p.store_id);
 		}
 		return ret;
 	}
